A link can vanish between arriving and opening its screen. If the activity is recreated while the link's booking is still being selected or a web link is still being looked up, the link is forgotten, and a cold start is left without any screen. A link that becomes ready while the app is in the background is opened too early, after the state has been saved. A failed booking selection has no handling at all, and a recognised web link with an unknown route opens nothing. Every link should reach its screen, or the main tab if nothing else is open.

The weakness is in how a link travels from its intent to its screen. handleIntent hands an app link to deepLinkHandler.handleDeepLink, which runs on the io scheduler, and only the callback on the main thread calls openRoute. A web link goes to dynamicLinkHandler.handleLink, whose answer also probably arrives later. In both cases there is a stretch of time in which the link exists only inside a callback, and no field of the activity records that it is still on its way.

Recreation falls straight into that gap. In onCreate, a non-null savedInstanceState leads to restoreStacks, and handleIntent runs only in the other branch. That is right once a link has opened, because its fragment is then in a saved stack. It is wrong while the link is still waiting, because the stacks do not contain it and onSaveInstanceState stores only the stacks, the selected tab and the UpdateManager state.

Take a cold start from a link, followed by a rotation before the booking is selected. Under the present lines every saved stack is empty, restoreStacks has nothing to add, handleIntent is skipped, and the user sees the bottom bar with no screen above it. With the new lines the saved state carries one pending link that is not yet prepared. restorePendingLinks reads it back, prepareLink starts its selection again, and the screen opens when that finishes.

The background case has the same origin. The subscriber calls openRoute whatever state the activity is in, and navigation works on supportFragmentManager. After onSaveInstanceState an ordinary fragment commit throws IllegalStateException, and a commit that allows state loss can disappear. I don't know which kind FragmentManagerNavigationHandler uses, but neither is good. The result should wait until the activity is back in front.

So I keep an explicit list, pendingLinks, which holds each link from arrival until opening. A PendingLink knows its uri, the navigation flags from its intent, whether it is prepared, and which route it leads to. openLink is the only way out of the list: it returns early if supportFragmentManager.isStateSaved is true, and otherwise removes the link and opens it. onPostResume then goes through the links that were prepared in the meantime, in the order in which they arrived. In that callback the fragments are resumed and transactions are safe again.

A simpler fix would be to call handleIntent(intent) again after a restore whenever the stacks are empty. I reject it because it covers only the cold start. If a screen is already open when the link arrives, the stacks are not empty and the link would still be lost. Replaying the intent unconditionally is worse, since a link that had already opened would open again after every rotation. Only a record of what is still outstanding separates the two situations.

I also considered a single slot in which the newest link replaces the older one. The class comment says that every route arrives as an intent here, so two routes sent in quick succession may both be intended, with one on top of the other. Dropping the first would change what such code gets today. A strict queue has the opposite flaw, because one slow web lookup would hold up every later tap. I therefore keep today's behaviour in the foreground: each link is prepared independently and opens when it is ready. This means that two links can still overtake each other, and I leave that alone on purpose.

For the saved form I store the flags rather than the intent. An intent may carry extras that navigation never reads, and any custom Parcelable among them would need the right class loader when the state is read back. The five values that navigateTo needs are one optional Int and four Booleans, so they go into a small Bundle under the same keys that the intent uses. One function can then read both sources. The saved state only gains a new key, so state written without it yields a null list and restores as it does now.

The flags must come out exactly as before. An app link whose intent has pop_last_fragment set to true and no other extra gives today a null section id, popLastFragment true, false for keeping the tab and for clearing the stack, and true for isExternalDeepLink. PendingLink reads the same values, because the defaults of false, false, false and true move with the keys. A web link is opened today with a fresh Intent(), which means default flags whatever the incoming intent carries, so fromIntent ignores the extras for http and https.

The dynamic link handler needs one structural change. It is created once in onCreate, and its callbacks do not say which incoming link they answer, so with several links pending the activity could not tell which entry is finished. Creating the handler in prepareLink lets both callbacks capture their own link. I assume that createDynamicLinkHandler is cheap and has no side effects, as factories of this kind usually are, but that should be checked.

This also closes a small hole in the web link path. The present onLinkRecognized callback ignores the Boolean that openRoute returns. If a recognised link leads to a route without a host, openRoute returns false, and on a cold start nothing opens. An app link in the same position falls back to openMainTabIfEmpty. Once both kinds go through openLink, a null route and a refused route share that fallback.

The remaining gap is failure. The present subscribe call has only one callback, so an error from handleDeepLink becomes an OnErrorNotImplementedException, which by default takes the app down. In the new code the error callback opens the route anyway. The screen may then show the booking that was selected before, which is not ideal for a link that names another one. Doing nothing would be worse, because in-app routes use this path too and a button would seem dead. handleDeepLink may already absorb most errors, in which case this callback is rarely reached.

If the activity is recreated after a link has been prepared but before it could open, the link must not be prepared twice. The prepared mark and the route are saved too, so restorePendingLinks only adds such a link to the list and onPostResume opens it. A web link that was not recognised is also prepared, with a null route, and leads to the main tab if nothing is open. The excursion and review screens that call navigate() on NavigationActivity are unaffected, since going back does not touch any of this.

Tests should pin down the timing. One should recreate the activity while the selection is held back, then release it and expect the route to open exactly once with its original flags. Another should finish the selection while the activity is stopped, and expect no navigation until it resumes. Further cases are a failing selection, a recognised web link with an unknown route on a cold start, and a recreation after a link has opened, which must not open it a second time.

@@ -19,7 +19,6 @@
 import com.valraren.tda.compkit.ui.dialogs.DialogModule
 import com.valraren.tda.compkit.ui.dialogs.configs.DialogConfig
 import com.valraren.tda.components.navigation.navigation.CanNavigate
-import com.valraren.tda.components.navigation.navigation.DynamicLinkHandler
 import com.valraren.tda.components.navigation.navigation.FragmentDescriptor
 import com.valraren.tda.components.navigation.navigation.FragmentManagerNavigationHandler
 import com.valraren.tda.components.navigation.navigation.Navigation
@@ -41,7 +40,9 @@
  * `<app_config_scheme>://<route host>?<extras>` (RouteFactoryImpl, shortcuts, push, deep links);
  * [Navigation] turns it into a fragment in its tab's stack. The bottom bar switches between the
  * four tabs (Highlights, Search, Trips, Account), and back walks the selected tab's stack.
- * Booking parameters in a link select that booking first (DeepLinkHandler). An API error that asks
+ * Booking parameters in a link select that booking first (DeepLinkHandler), and a web link is looked
+ * up first (DynamicLinkHandler). Until its screen opens, a link is kept as a [PendingLink], which
+ * outlives a recreation of the activity and waits while it is in the background. An API error that asks
  * for a critical update shows the update dialog. A logout (from a screen or a refused session) is
  * run by LogoutEventHandler, which then opens the Trips tab. A booking event (sign-in, a booking
  * added or removed, an excursion bought, a new language or country) is run by BookingEventsHandler
@@ -53,9 +54,11 @@
     private lateinit var binding: ActivityNavigationBinding
     private lateinit var navigation: Navigation
     private lateinit var deepLinkHandler: DeepLinkHandler
-    private lateinit var dynamicLinkHandler: DynamicLinkHandler
     private lateinit var logoutEventHandler: LogoutEventHandler
     private val disposables = CompositeDisposable()
+
+    /** The links whose screen is not open yet, in the order they arrived. */
+    private val pendingLinks = mutableListOf<PendingLink>()
 
     /**
      * Set while a back press is handled, so refreshNavigation knows Navigation found nothing to go
@@ -74,10 +77,6 @@
 
         navigation = NavigationModule.createNavigation(this, FragmentManagerNavigationHandler(supportFragmentManager))
         deepLinkHandler = NavigationModule.createDeepLinkHandler(this)
-        dynamicLinkHandler = NavigationModule.createDynamicLinkHandler(
-            onLinkRecognized = { link -> openRoute(link, Intent()) },
-            onLinkUnrecognized = { openMainTabIfEmpty() }
-        )
 
         // Tapping a tab restores its stack; tapping the selected tab again takes it back to its root.
         val navigationAnalytics = NavigationModule.createNavigationAnalytics()
@@ -114,6 +113,7 @@
 
         if (savedInstanceState != null) {
             restoreStacks(savedInstanceState)
+            restorePendingLinks(savedInstanceState)
         } else {
             handleIntent(intent)
         }
@@ -125,12 +125,19 @@
         handleIntent(intent)
     }
 
+    /** The links that became ready while the activity was in the background open now. */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingLinks.filter { it.isPrepared }.forEach { openLink(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         navigation.stacksByTab.forEach { (tabId, stack) ->
             outState.putParcelableArrayList(STACK_KEY + tabId, stack)
         }
         outState.putInt(SELECTED_TAB_KEY, navigation.selectedTabId)
+        outState.putParcelableArrayList(PENDING_LINKS_KEY, ArrayList(pendingLinks.map { it.toBundle() }))
         UpdateManager.saveState(outState)
     }
 
@@ -187,33 +194,60 @@
             openMainTabIfEmpty()
             return
         }
-        if (uri.scheme == "http" || uri.scheme == "https") {
-            dynamicLinkHandler.handleLink(uri)
+        val link = PendingLink.fromIntent(uri, intent)
+        pendingLinks.add(link)
+        prepareLink(link)
+    }
+
+    /** Finds out which route the link leads to and selects its booking, then opens it. */
+    private fun prepareLink(link: PendingLink) {
+        if (link.isWebLink) {
+            // Each link has its own handler, so that an answer is matched to the link it is for.
+            NavigationModule.createDynamicLinkHandler(
+                onLinkRecognized = { route -> onLinkPrepared(link, route) },
+                onLinkUnrecognized = { onLinkPrepared(link, null) }
+            ).handleLink(link.uri)
             return
         }
         // The booking named in the link is selected before its screen opens.
         disposables.add(
-            deepLinkHandler.handleDeepLink(uri)
+            deepLinkHandler.handleDeepLink(link.uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { if (!openRoute(uri, intent)) openMainTabIfEmpty() }
-        )
+                .subscribe(
+                    { onLinkPrepared(link, link.uri) },
+                    // The screen still opens, with the booking that was selected before.
+                    { onLinkPrepared(link, link.uri) }
+                )
+        )
+    }
+
+    private fun onLinkPrepared(link: PendingLink, route: Uri?) {
+        link.markPrepared(route)
+        openLink(link)
     }
 
     /**
-     * Opens the route named by the link's host with the flags RouteFactoryImpl puts on the intent.
-     * Links from outside the app carry no "is_external_deep_link" flag and count as external.
+     * Opens a prepared link's screen, or the main tab when the link leads nowhere and no screen is
+     * open. Fragments cannot change once the state is saved: the link then waits for onPostResume.
      */
-    private fun openRoute(uri: Uri, intent: Intent): Boolean {
-        val host = uri.host ?: return false
+    private fun openLink(link: PendingLink) {
+        if (supportFragmentManager.isStateSaved || !pendingLinks.remove(link)) return
+        val route = link.route
+        if (route == null || !openRoute(route, link)) openMainTabIfEmpty()
+    }
+
+    /** Opens the route named by the host of [route] with the flags the link arrived with. */
+    private fun openRoute(route: Uri, link: PendingLink): Boolean {
+        val host = route.host ?: return false
         return navigation.navigateTo(
             fragmentIdentifier = host,
-            bottomNavigationSectionId = intent.extras?.get(SECTION_ID_KEY) as? Int,
-            popLastFragment = intent.getBooleanExtra(POP_LAST_FRAGMENT_KEY, false),
-            keepCurrentlySelectedTab = intent.getBooleanExtra(KEEP_SELECTED_TAB_KEY, false),
-            clearStackForDestinationTab = intent.getBooleanExtra(CLEAR_STACK_KEY, false),
-            intentDataString = uri.toString(),
-            isExternalDeepLink = intent.getBooleanExtra(EXTERNAL_DEEP_LINK_KEY, true),
+            bottomNavigationSectionId = link.sectionId,
+            popLastFragment = link.popLastFragment,
+            keepCurrentlySelectedTab = link.keepSelectedTab,
+            clearStackForDestinationTab = link.clearDestinationStack,
+            intentDataString = route.toString(),
+            isExternalDeepLink = link.isExternal,
             navigationContext = NavigationContext.HierarchicalNavigationContext
         )
     }
@@ -222,6 +256,15 @@
         if (navigation.stacksByTab.values.all { it.isEmpty() }) {
             navigation.reselectTab(navigation.selectedTabId)
         }
+    }
+
+    /** Takes up the links that had not opened: the prepared ones open in onPostResume. */
+    private fun restorePendingLinks(savedInstanceState: Bundle) {
+        val links = savedInstanceState.getParcelableArrayList<Bundle>(PENDING_LINKS_KEY)
+            ?.mapNotNull { PendingLink.fromBundle(it) }
+            ?: return
+        pendingLinks.addAll(links)
+        links.filterNot { it.isPrepared }.forEach { prepareLink(it) }
     }
 
     private fun restoreStacks(savedInstanceState: Bundle) {
@@ -297,6 +340,77 @@
         super.onDestroy()
     }
 
+    /**
+     * A link from its arrival until its screen opens, with the flags RouteFactoryImpl puts on the
+     * intent. Links from outside the app carry no "is_external_deep_link" flag and count as external.
+     */
+    private class PendingLink(
+        val uri: Uri,
+        val sectionId: Int?,
+        val popLastFragment: Boolean,
+        val keepSelectedTab: Boolean,
+        val clearDestinationStack: Boolean,
+        val isExternal: Boolean
+    ) {
+        /** Whether the booking is selected, or the web link looked up, so that the link can open. */
+        var isPrepared = false
+            private set
+
+        /** Where a prepared link leads; null for a web link that was not recognized. */
+        var route: Uri? = null
+            private set
+
+        val isWebLink: Boolean
+            get() = isWebUri(uri)
+
+        fun markPrepared(route: Uri?) {
+            this.route = route
+            isPrepared = true
+        }
+
+        /** The flags are saved under the keys they have on the intent. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(LINK_URI_KEY, uri)
+            sectionId?.let { bundle.putInt(SECTION_ID_KEY, it) }
+            bundle.putBoolean(POP_LAST_FRAGMENT_KEY, popLastFragment)
+            bundle.putBoolean(KEEP_SELECTED_TAB_KEY, keepSelectedTab)
+            bundle.putBoolean(CLEAR_STACK_KEY, clearDestinationStack)
+            bundle.putBoolean(EXTERNAL_DEEP_LINK_KEY, isExternal)
+            bundle.putBoolean(LINK_PREPARED_KEY, isPrepared)
+            bundle.putParcelable(LINK_ROUTE_KEY, route)
+            return bundle
+        }
+
+        companion object {
+            /** A web link opens its route with the default flags, whatever the intent carries. */
+            fun fromIntent(uri: Uri, intent: Intent): PendingLink {
+                val extras = if (isWebUri(uri)) null else intent.extras
+                return fromExtras(uri, extras ?: Bundle.EMPTY)
+            }
+
+            fun fromBundle(bundle: Bundle): PendingLink? {
+                val uri = bundle.getParcelable<Uri>(LINK_URI_KEY) ?: return null
+                val link = fromExtras(uri, bundle)
+                if (bundle.getBoolean(LINK_PREPARED_KEY, false)) {
+                    link.markPrepared(bundle.getParcelable<Uri>(LINK_ROUTE_KEY))
+                }
+                return link
+            }
+
+            private fun fromExtras(uri: Uri, extras: Bundle) = PendingLink(
+                uri = uri,
+                sectionId = extras.get(SECTION_ID_KEY) as? Int,
+                popLastFragment = extras.getBoolean(POP_LAST_FRAGMENT_KEY, false),
+                keepSelectedTab = extras.getBoolean(KEEP_SELECTED_TAB_KEY, false),
+                clearDestinationStack = extras.getBoolean(CLEAR_STACK_KEY, false),
+                isExternal = extras.getBoolean(EXTERNAL_DEEP_LINK_KEY, true)
+            )
+
+            private fun isWebUri(uri: Uri) = uri.scheme == "http" || uri.scheme == "https"
+        }
+    }
+
     private companion object {
         const val STACK_KEY = "navigation_stack_"
         const val SELECTED_TAB_KEY = "navigation_selected_tab"
@@ -305,5 +419,9 @@
         const val KEEP_SELECTED_TAB_KEY = "keep_currently_selected_tab"
         const val CLEAR_STACK_KEY = "clear_stack_for_destination_tab"
         const val EXTERNAL_DEEP_LINK_KEY = "is_external_deep_link"
+        const val PENDING_LINKS_KEY = "navigation_pending_links"
+        const val LINK_URI_KEY = "link_uri"
+        const val LINK_PREPARED_KEY = "link_prepared"
+        const val LINK_ROUTE_KEY = "link_route"
     }
 }
